The timeliness lane reads only the per-order timeliness level, so an order that has been sitting open for a long time can leave the lane green. The class already declares warn and stop thresholds for the oldest open order's age, and the facts already supply that order's start time, but no verdict reads them. The lane should also turn WARN or STOP as the oldest open order ages past those thresholds.

Today `timelinessLevel(nowMs)` returns OK when nothing is open. Otherwise it maps `facts.worstTimeliness()` straight onto a lamp: OVERDUE gives STOP, LATE gives WARN, and anything else gives OK. The `nowMs` argument is accepted but never used. `OLDEST_WARN_MINUTES` (8) and `OLDEST_STOP_MINUTES` (15) sit at the top of the class, the first with a comment saying it is unused by the verdicts. `Facts.oldestOpenMs()` is likewise part of the contract that every facts implementation must supply, yet nothing here reads it. The pieces for an age-based check are all present and simply not connected. As a result, a station whose per-order levels say OK can still have an order that has been open for twenty minutes, and the strip will not show it.

My plan is to keep the per-order mapping exactly as it is, compute a second verdict from the oldest order's age, and return whichever is worse using `AndonLevel.worseThan`, which `worstArea` already uses for the same kind of comparison. I prefer this over folding the age into `TimelinessPresenter` or reworking `worstTimeliness`. Those are other classes, and the thresholds already live here, next to the lane they are meant to drive. Taking the worse of the two means the age check can only escalate the lane. It never hides a LATE or OVERDUE reading.

`oldestOpenMs()` is probably an epoch timestamp for the oldest open order's start, since the lane is handed `nowMs` to measure against. I compute the age as `nowMs - oldest`, clamp a negative difference from clock skew to zero, and divide by 60,000 to get whole minutes. A value of zero or less is treated as "no known start time" and adds nothing. Without that guard, an implementation that returns 0 for an unknown start would age the order from the epoch and slam the lane to STOP. The thresholds are inclusive, to match how `FLOW_WARN_MINUTES` is read in `flowLevel`. The existing early return for zero open orders stays first, so neither `worstTimeliness` nor `oldestOpenMs` is consulted when nothing is open. The comment on `OLDEST_WARN_MINUTES` becomes false and needs rewriting, and the javadoc on the lane should mention the age rule.

Here are some examples. Suppose `worstTimeliness` is OK, `oldestOpenMs` is 1,000,000 and `nowMs` is 1,960,000. That is 960,000 ms, or 16 minutes. Today this reads OK, and afterwards it reads STOP. With `nowMs` at 1,480,000 the age is exactly 8 minutes, which gives WARN. If `worstTimeliness` is LATE and the oldest order is 3 minutes old, the lane still reads WARN, as before. If it is OVERDUE, the lane stays STOP whatever the age.

Callers that use `timelinessLevel` directly, or through `worstArea` (the chrome, the queue lamp and the menu sheet), will see the escalation with no signature change. The existing test calls `worstArea(0)`. With `nowMs` at 0, any positive start time yields a negative difference clamped to zero, so that case is unaffected. New tests should pin down several cases: the 8- and 15-minute boundaries, a start time of 0 being ignored, the worse of the two verdicts winning, and a closed-out zero-order station still reading OK.

@@ -11,7 +11,8 @@
 public class StripPresenter {
 
     /**
-     * Unused by the verdicts here. Minutes.
+     * At or past this many minutes since the oldest open order started, the timeliness
+     * lane reads at least WARN; at or past {@link #OLDEST_STOP_MINUTES}, STOP. Minutes.
      */
     public static final int OLDEST_WARN_MINUTES = 8;
 
@@ -74,17 +75,34 @@
                 ? AndonLevel.WARN : AndonLevel.OK;
     }
 
-    /** The most overdue open order decides the lane; nothing open is nothing to be late on. */
+    /**
+     * The most overdue open order decides the lane, escalated by the age of the oldest
+     * open order; nothing open is nothing to be late on.
+     */
     public AndonLevel timelinessLevel(long nowMs) {
-        // Checked first, so worstTimeliness is never consulted when nothing is open.
+        // Checked first, so neither worstTimeliness nor oldestOpenMs is consulted when nothing is open.
         if (facts.openOrderCount() == 0) return AndonLevel.OK;
+        AndonLevel byLevel;
         switch (facts.worstTimeliness()) {
-            case OVERDUE: return AndonLevel.STOP;
-            case LATE: return AndonLevel.WARN;
+            case OVERDUE: byLevel = AndonLevel.STOP; break;
+            case LATE: byLevel = AndonLevel.WARN; break;
             case OK:
             // OK and any other level both read as OK.
-            default: return AndonLevel.OK;
+            default: byLevel = AndonLevel.OK; break;
         }
+        AndonLevel byAge = oldestAgeLevel(nowMs);
+        return byAge.worseThan(byLevel) ? byAge : byLevel;
+    }
+
+    /** Inclusive thresholds on the oldest open order's age; an unknown start adds nothing. */
+    private AndonLevel oldestAgeLevel(long nowMs) {
+        long oldest = facts.oldestOpenMs();
+        if (oldest <= 0) return AndonLevel.OK;
+        // A start time after nowMs (clock skew) counts as no age at all.
+        long minutes = Math.max(0L, nowMs - oldest) / 60_000L;
+        if (minutes >= OLDEST_STOP_MINUTES) return AndonLevel.STOP;
+        if (minutes >= OLDEST_WARN_MINUTES) return AndonLevel.WARN;
+        return AndonLevel.OK;
     }
 
     public AndonLevel connectionLevel(long nowMs) {
